Each point's blocks from getMapPN2OPHisData come back in hash-map order, not time order. Any caller that walks a point's samples as a series gets them shuffled, even though the history already tracks every time in sorted order. The method should return each point's blocks in ascending time, and it should still return every block it returns today.

Right now getMapPN2OPHisData takes each point's inner map, which is a HashMap from Date to OPData, and turns its values() straight into an OPBlock array. The inline comment admits the weakness: the arrays follow HashMap order, so the blocks are not sorted by time. That is odd for a history class. It keeps a TreeSet of every date precisely so that time order is available, and toString already prints rows per point in ascending time by walking getDates. The bulk export is the one view that loses the order, and it is the view a caller would most likely treat as a time series.

A concrete case: putData for point "A" with a sample at 3000 ms, then another at 1000 ms. Both Date hash codes fall into the same bucket of a small HashMap, so values() returns them in insertion order. Today the array is [block@3000, block@1000]. What I want is [block@1000, block@3000]. With more samples the order becomes arbitrary rather than merely reversed.

One fix would be to switch the per-point maps to TreeMap in setData and putData. That touches several places and changes how a null time behaves inside those maps. The smaller fix keeps the storage as it is and builds the array by walking dateSet, which is already sorted and already holds every time any point has. For each date I look it up in the point's map and collect the hits in a Vector, using the types the file already imports. This costs one hash lookup per point per known date, which is fine at the sizes a history query returns. It also follows the same pattern toString uses.

The edge case is a sample whose time is null. In setData and putData the per-point HashMap accepts the null key first, and then dateSet.add(null) throws. setData catches and prints that exception, but the entry stays in the point's map and never reaches dateSet. A pure walk over dateSet would quietly drop such a block, and the export would then disagree with getDataCount. So after the ordered walk I check byDate.containsKey(null) and append that block at the end. The element count per point stays what it is today, and only the order changes. Points with no samples still map to an empty array, and the returned outer map is still a fresh HashMap keyed by point.

The old comment becomes false, so it goes. The class header should say that the export is ordered by time. A test should put two samples for one point out of order and check that the exported array is ascending. It should also check that a second point with a subset of the dates gets only its own blocks, in order. A setData round trip should keep the block count equal to getDataCount.

@@ -2,7 +2,8 @@
  * Holds history samples for many points, keyed by point and then by sample time, together with a
  * sorted set of every time seen. getDates serves a list copy of that set, cached in dateList and
  * dropped whenever the set gains a date. Samples arrive in bulk through setData or one at a time
- * through putData. Each point keeps at most one sample per time.
+ * through putData. Each point keeps at most one sample per time. getMapPN2OPHisData hands each point's
+ * samples back in ascending time.
  */
 package lanvorio.net.oo.im;
 
@@ -31,8 +32,19 @@
 		Map<KeyType, OPBlock[]> mapPN2OPHisData = new HashMap<KeyType, OPBlock[]>();
 		for (KeyType pointName : data.keySet()) {
 			Map<Date, OPData> byDate = data.get(pointName);
-			// The arrays follow HashMap order, so blocks are not sorted by time.
-			OPBlock[] blocks = byDate.values().toArray(new OPBlock[0]);
+			// Walk the shared sorted dates so each point's blocks come out in ascending time.
+			List<OPData> ordered = new Vector<OPData>(byDate.size());
+			for (Date d : dateSet) {
+				OPData od = byDate.get(d);
+				if (od != null) {
+					ordered.add(od);
+				}
+			}
+			// A sample filed under a null time never reaches dateSet; keep it, last, so no block is lost.
+			if (byDate.containsKey(null)) {
+				ordered.add(byDate.get(null));
+			}
+			OPBlock[] blocks = ordered.toArray(new OPBlock[0]);
 			mapPN2OPHisData.put(pointName, blocks);
 		}
 		return mapPN2OPHisData;
